The hosts/products/hotfixes report query breaks whenever one of its two oid lists comes out empty. If no product has a version oid that the dictionary knows, or no hotfix oid does, the generated SQL ends up with an empty IN list. That is invalid SQL, so the whole hotfix details report fails instead of showing the rows the other half could still supply. The query should stay valid in that case. It should return whatever the non-empty half matches, with the same columns, parameters and ordering as today. The two copy-pasted SELECT halves should also stop drifting apart.

Today getQuery builds one large string literal holding two nearly identical SELECTs joined by UNION. The first selects product version rows, where `@status.oidid@ IN (@productOids@)`. The second selects hotfix list rows, where `@status.oidid@ IN (@hotfixOids@)`. At the end of the replace chain, the two oid placeholders become whatever `getOidIdsAsCommaSeparatedList(getOidDictionary(), ...)` returns: once for the oids gathered from every `Product` value, and once for `Hotfixes.getOids()`. Nothing checks that result. If the list of oids is empty, or the dictionary knows none of them, the helper probably returns an empty string. The SQL then reads `... AND status.<oidid> IN () UNION ...` or `... IN () ORDER BY 6 ASC`, which a database rejects when the statement is prepared.

Two examples show the difference. Say the product ids come out as "12,15" and the hotfix ids as "". Today the tail of the query is `AND status.<oidid> IN () ORDER BY 6 ASC`, and the report fails outright even though the product branch would have found rows. With the fix, the tail becomes `AND 1 = 0 ORDER BY 6 ASC`. The hotfix branch contributes nothing and the product rows come back sorted by host id as before. With ids "12,15" and "20", both branches keep their IN clauses, `IN (12,15)` and `IN (20)`, and the result is the same as now.

The obvious alternative is to leave out the branch that has no oids. I reject it. Each `@hostdesc@` becomes `hostdesc(?, ?) hostdesc`, so the current query always holds four `?` placeholders, two per branch. The parent class, or whatever binds the parameters, very probably binds the hostdesc arguments by position for that fixed shape. Dropping a branch would change the parameter count, and dropping both would leave no query at all. Keeping both branches and swapping only the failing IN clause for a condition that matches nothing leaves the column list, the placeholder count and `ORDER BY 6` untouched. I put that condition, `1 = 0`, into a named constant so the intent is readable. It sits inside the JOIN ... ON clause after an AND, where it is valid SQL and simply empties that branch.

Fixing this inside the one big literal would mean threading the check through two copies of the same FROM/JOIN text. That duplication is the other weakness here: the two branches already differ only in their value columns and their oid condition, and any future change to the joins has to be made twice. So I rebuild the query from a private static helper, getBranch. It takes the three value columns and the oid condition and returns one SELECT with the same host name, hostdesc columns and joins that both branches share. getQuery then joins two branches with UNION and appends ORDER BY 6 ASC. The product branch passes `@status.oidid@ productOidId, @status.value_s@ productVersion, '' hotfixIdList`. The hotfix branch passes `'' productOidId, '' productVersion, @status.value_s@ hotfixIdList`. These are the same aliases and the same empty-string fillers as today, so callers reading columns by name or position see nothing different.

The oid condition comes from getOidCondition. It receives the id string from `getOidIdsAsCommaSeparatedList` and returns `NO_ROWS_CONDITION` when that string is null or only whitespace. Otherwise it returns `@status.oidid@ IN (<ids>)`. The condition deliberately still carries the `@status.oidid@` placeholder. Because the branches are assembled before the replace chain runs, the existing `.replace("@status.oidid@", ...)` resolves it like every other placeholder. The ids are digits and commas, so no `@name@` pattern can appear in them by accident. The `@productOids@` and `@hotfixOids@` replacements become unnecessary and go away, and the chain now ends at the hostdesc id replacement.

The loop that collects product version oids moves into getProductOids, which returns the same `List<Oid>` the local variable held. The call to `getOidIdsAsCommaSeparatedList` therefore receives exactly the argument it gets today, and `Hotfixes.getOids()` is still passed straight through. getOidCondition takes the finished string rather than a list, so I make no assumption about the collection type that Hotfixes returns.

The generated SQL changes only in whitespace. The original literal had indentation spaces before JOIN and a break inside the select list. The new branches use single spaces, which the database does not care about. The constructor still passes an empty oid list to the parent, and the only caller, HotfixDetailsPlugin, still just constructs the query with the dictionary, so nothing outside the class needs to change. The comments have to follow. The file header says the placeholders are replaced by "oid-id lists", which is no longer how the ids get in. It should also describe the empty-branch behaviour. The inline comment in getQuery should describe the fixed four placeholders rather than the removed list replacements.

For edge cases: both lists empty produces two `1 = 0` branches, a valid query that returns no rows, which is the honest answer. A dictionary that knows only some of the oids presumably yields a shorter list, and that still goes into an IN clause. A whitespace-only result is treated as empty, which is harmless.

A test should run getQuery under each combination: both lists non-empty, only products empty, only hotfixes empty, and both empty. For each it should assert that the text never contains `IN ()`, that it contains `1 = 0` exactly when a list is empty, that `hostdesc(?, ?)` appears exactly twice, that no `@` placeholder survives, and that the query still ends with `ORDER BY 6 ASC`.

@@ -3,8 +3,10 @@
  * values and its hotfix lists. getQuery replaces the parent query with a UNION of two selects, one
  * over every product version oid and one over every hotfix oid. Both return host name, oid id,
  * version, hotfix list, commdir id and host id, with empty strings filling the fields that only
- * the other branch supplies. Placeholders of the form @name@ are then replaced by table names,
- * column names and oid-id lists.
+ * the other branch supplies. Both branches share one template that differs only in its value
+ * columns and its oid condition. Placeholders of the form @name@ are then replaced by table names
+ * and column names. A branch whose oid-id list comes out empty keeps its place in the UNION, with
+ * its IN clause swapped for a condition that matches no row, because IN () is not valid SQL.
  */
 package com.telteno.fspmwr.servlet.engine.report.status;
 
@@ -21,10 +23,17 @@
 import java.util.List;
 
 /**
- * The query selecting the product versions and hotfixes of the hosts.
+ * The query selecting the product versions and hotfixes of the hosts. The query stays valid when
+ * no product version oid or no hotfix oid is known; the matching branch then returns no rows.
  *
  */
 public final class HostsProductsAndHotfixesQuery extends HostsWithOidsQuery {
+
+    /**
+     * The condition that matches no status row, used in place of an IN clause whose oid list is
+     * empty.
+     */
+    private static final String NO_ROWS_CONDITION = "1 = 0";
 
     /**
      * Creates an instance of this class.
@@ -41,27 +50,17 @@
      */
     @Override
     protected String getQuery() {
-        // Gathers the version oids of every Product value into one list for the first IN clause.
-        final List<Oid> productOids = new ArrayList<Oid>();
-        for (final Product product : Product.values()) {
-            productOids.addAll(product.getVersionOids());
-        }
-        // ORDER BY 6 applies to the whole UNION and sorts the combined rows by host id. Each
-        // @hostdesc@ becomes a procedure call with its own two ? placeholders, aliased hostdesc so
-        // the @hostdesc.cdid@ and @hostdesc.id@ columns resolve. Each oid list becomes
-        // comma-separated ids, such as 12,15.
-        return ("SELECT @property.label@ hostName, @status.oidid@ productOidId, @status.value_s@ productVersion, ''"
-            + " hotfixIdList, @hostdesc.cdid@, @hostdesc.id@"
-            + " FROM @hostdesc@"
-            + "   JOIN @property@ ON @property.cdid@ = @hostdesc.cdid@ AND @property.id@ = @hostdesc.id@"
-            + "   JOIN @status@ ON @status.cdid@ = @hostdesc.cdid@ AND @status.id@ = @hostdesc.id@"
-            + " AND @status.oidid@ IN (@productOids@) UNION"
-            + "   SELECT @property.label@ hostName, '' productOidId, '' productVersion, @status.value_s@"
-            + " hotfixIdList, @hostdesc.cdid@, @hostdesc.id@"
-            + " FROM @hostdesc@"
-            + "     JOIN @property@ ON @property.cdid@ = @hostdesc.cdid@ AND @property.id@ = @hostdesc.id@"
-            + "     JOIN @status@ ON @status.cdid@ = @hostdesc.cdid@ AND @status.id@ = @hostdesc.id@"
-            + " AND @status.oidid@ IN (@hotfixOids@) ORDER BY 6 ASC")
+        // Each branch keeps its own @hostdesc@ even when its oid list is empty, so the query always
+        // holds the same four ? placeholders. ORDER BY 6 applies to the whole UNION and sorts the
+        // combined rows by host id. Each @hostdesc@ becomes a procedure call aliased hostdesc so the
+        // @hostdesc.cdid@ and @hostdesc.id@ columns resolve. The oid conditions still hold
+        // @status.oidid@, which the replacements below resolve like every other placeholder.
+        return (getBranch("@status.oidid@ productOidId, @status.value_s@ productVersion, '' hotfixIdList",
+                getOidCondition(getOidIdsAsCommaSeparatedList(getOidDictionary(), getProductOids())))
+            + " UNION "
+            + getBranch("'' productOidId, '' productVersion, @status.value_s@ hotfixIdList",
+                getOidCondition(getOidIdsAsCommaSeparatedList(getOidDictionary(), Hotfixes.getOids())))
+            + " ORDER BY 6 ASC")
             .replace("@property@", "property")
             .replace("@property.cdid@", "property." + DBTableProperty.COLUMN_COMMDIRID)
             .replace("@property.id@", "property." + DBTableProperty.COLUMN_ID)
@@ -73,8 +72,47 @@
             .replace("@status.value_s@", "status." + DBTableStatus.COLUMN_VALUE_S)
             .replace("@hostdesc@", "hostdesc(?, ?) hostdesc")
             .replace("@hostdesc.cdid@", "hostdesc." + DBProcedureHostDesc.COMMDIRID_COLUMN)
-            .replace("@hostdesc.id@", "hostdesc." + DBProcedureHostDesc.ID_COLUMN)
-            .replace("@productOids@", getOidIdsAsCommaSeparatedList(getOidDictionary(), productOids))
-            .replace("@hotfixOids@", getOidIdsAsCommaSeparatedList(getOidDictionary(), Hotfixes.getOids()));
+            .replace("@hostdesc.id@", "hostdesc." + DBProcedureHostDesc.ID_COLUMN);
+    }
+
+    /**
+     * Builds one branch of the union, still holding its @name@ placeholders.
+     *
+     * @param valueColumns the product oid id, product version and hotfix list columns.
+     * @param oidCondition the condition restricting the status rows.
+     * @return the branch.
+     */
+    private static String getBranch(final String valueColumns, final String oidCondition) {
+        return "SELECT @property.label@ hostName, " + valueColumns + ", @hostdesc.cdid@, @hostdesc.id@"
+            + " FROM @hostdesc@"
+            + " JOIN @property@ ON @property.cdid@ = @hostdesc.cdid@ AND @property.id@ = @hostdesc.id@"
+            + " JOIN @status@ ON @status.cdid@ = @hostdesc.cdid@ AND @status.id@ = @hostdesc.id@"
+            + " AND " + oidCondition;
+    }
+
+    /**
+     * Builds the condition matching the status rows of the given oid ids.
+     *
+     * @param oidIds the comma-separated oid ids, such as 12,15.
+     * @return an IN clause over the ids, or a condition matching no row if there are no ids.
+     */
+    private static String getOidCondition(final String oidIds) {
+        if (oidIds == null || oidIds.trim().length() == 0) {
+            return NO_ROWS_CONDITION;
+        }
+        return "@status.oidid@ IN (" + oidIds + ")";
+    }
+
+    /**
+     * Gathers the version oids of every Product value into one list.
+     *
+     * @return the version oids of all products.
+     */
+    private static List<Oid> getProductOids() {
+        final List<Oid> productOids = new ArrayList<Oid>();
+        for (final Product product : Product.values()) {
+            productOids.addAll(product.getVersionOids());
+        }
+        return productOids;
     }
 }
